Deleting a photo's message closes the viewer as soon as any reply comes back, even when the deletion failed. The user then thinks the message is gone when it is not. A failed deletion should keep the screen open and show the error.

When the delete action runs, the activity sends a DeleteMessages request holding this photo's message id. The result handler calls finish() right away and never looks at the reply. A comment there even states that the screen closes on success and on error alike. So a rejected request, such as a message that cannot be deleted or a server-side failure, looks exactly like a successful one. The viewer vanishes, and the user goes back to a chat that still holds the message, with no hint of what happened.

The fix belongs inside the result handler. If the reply is an instance of TdApi.Error, I show it and return without finishing. Anything else keeps today's behaviour and calls finish(). I could instead check for a specific success type such as TdApi.Ok. Treating only Error as failure is the smaller change, though, and it does not assume which success object the library returns. For the message text I use object.toString(). That mirrors how the save action already shows e.toString() in a long toast, and it depends on no particular field of the error type.

The handler probably runs on the client's own thread rather than the main thread, so showing the Toast has to be posted with runOnUiThread. That also means the object parameter must become final so the Runnable can capture it. The class header comment says the screen closes "when the result arrives", which will no longer be true, so I reword it to say only a successful deletion closes it. I also replace the inline comment about closing on error.

For example, if the reply is an Error, the screen currently finishes. Afterwards it stays open and shows a long toast with that error's string. If the reply is any other object, it finishes both before and after. A test should feed an Error into the handler and check that the activity is not finishing. A second case should check that a non-error reply still finishes it. The existing call that selects action_delete still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Shows one photo in a gesture-enabled image view, loaded from a local file path that the
  * launching Intent passes along with a message id and a chat id. The options menu can copy that
  * file into a new image file and register it with the gallery. It can also send a request to
- * delete that single message, closing the screen when the result arrives.
+ * delete that single message, closing the screen once the deletion succeeds and showing the
+ * error otherwise.
  */
 package org.pelretra.speedymsg;
 
@@ -98,9 +99,18 @@
 
                 client.send(new TdApi.DeleteMessages(Integer.parseInt(chatid), ids), new Client.ResultHandler() {
                 @Override
-                public void onResult(TdApi.TLObject object) {
-                    // The result object is not inspected, so the screen closes on success and on
-                    // error alike.
+                public void onResult(final TdApi.TLObject object) {
+                    // A failed deletion keeps the screen open and reports the error; only a
+                    // successful one closes it.
+                    if (object instanceof TdApi.Error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), object.toString(), Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        return;
+                    }
                     finish();
                     }
                 }
